The toolbar search on the task list does nothing while the user types. Results only change when the keyboard's search key is pressed or the box is emptied, and emptying it also closes the keyboard in the middle of typing. Searching should work as the user types. After a short pause the current tab should reload with the text typed so far, without reloading on every keystroke and without closing the keyboard. The search key and tab changes should keep working as they do now. This makes filtering a long list quicker and stops the keyboard from being pulled away.

Today the search box in the toolbar has two ways to reach `searchRefresh`. The first is `onEditorAction`, when the action id is `EditorInfo.IME_ACTION_SEARCH`. The second is `MyTextChangedListener.onTextChanged`, when the new text is empty. For any non-empty text, the watcher only copies the text into `mSearchName` and stops. A user who types "abc" sees the same unfiltered list until they find and press the search key. Nothing in the activity reacts to a pause in typing.

`searchRefresh` always ends with `KeyboardUtils.hideSoftInput(this)`. So when someone deletes a query to start a new one, the box becoming empty triggers a refresh and also closes the keyboard. They have to tap the box again to type the next query. The comment on that call says this is meant to happen on every reload. That is fine for a tab swipe or the search key, but it is wrong for anything that happens while the user is still typing.

I want live search. Each text change restarts a short wait. When typing pauses, the current tab reloads with whatever text is in the box at that moment. The delay is what keeps this affordable. Without it, typing "abc" would call `refreshList` three times, and each call probably means a network or database query inside `TaskFragment`. With a 500 millisecond wait that restarts on every keystroke, a word typed in one go costs one reload.

For the wait I use a main-thread `Handler` (built on `Looper.getMainLooper()`) and a single `Runnable` stored in a field. The watcher cancels any pending run with `removeCallbacks` and then posts a new one with `postDelayed`. That cancel-then-post step is the restart. The runnable reads `mSearchName` when it runs, not when it is posted, so it always uses the latest text. The activity already does everything on the main thread, and `searchRefresh` touches fragments and the keyboard, so there is no reason to bring in an executor or a reactive library. The file uses neither, and a plain handler fits its style.

The keyboard is the second half. `searchRefresh` gets a boolean that says whether to hide the keyboard. Page selection and the search key pass true, so swiping tabs and pressing search still close the keyboard exactly as today. The live runnable and the empty-text path pass false. The empty-text path is a deliberate change: deleting the last character still reloads the current tab with an empty filter at once, as before, but the keyboard now stays open. The task asks for this, because clearing the box is part of typing.

Emptying the box does not wait for the delay. The old code refreshed immediately there, and getting the full list back at once is what a user expects after clearing. So the watcher first cancels any pending live search, then either refreshes immediately (empty text) or posts the delayed run (non-empty text). Cancelling first matters. Without it, "ab" typed and then quickly deleted would refresh with an empty filter, and half a second later the stale runnable would fire again with the same empty text.

The other two entry points must cancel the pending run too. In `onPageSelected`, the new tab is refreshed right away with the current `mSearchName`. A live search still waiting would only reload that tab a second time with identical input. In `onEditorAction`, the search key runs the query immediately, so the delayed one is redundant. Both call a small cancel helper before `searchRefresh(true)`. `onDestroy` calls the same helper, so a search posted just before the activity closes cannot reach fragments that are being torn down. `onDestroy` currently only calls `super.onDestroy()`, which makes it the natural place for this.

Live search also invites reloads that change nothing. A common case is typing "abc", pausing, and then typing a space before the next word. Under a naive scheme that space restarts the timer and then reloads with "abc ", which probably shows the same rows. Another case is typing a letter and deleting it within the delay: the runnable then fires with text that is already loaded. To drop these, the activity remembers the search text and tab of the last refresh that actually reached a fragment. It records them in `searchRefresh` right after `refreshList()`, inside the `instanceof TaskFragment` branch, so a failed lookup records nothing. The runnable returns early when `localPosition` matches the stored tab and the text compares equal.

The comparison ignores leading and trailing spaces and treats null and empty as the same. I do this with `trim` and `TextUtils.isEmpty` rather than comparing against a literal. The stored tab starts at -1, which no page index can match, so the first live search always runs. Only the live path is deduplicated. The search key, tab swipes and emptying the box still always reload, as they do now. Those are explicit actions, and a user pressing search again may simply want fresh data.

Two examples. Start on tab 0 and type "abc" quickly, then stop. Today there are three watcher calls, `mSearchName` ends as "abc", and no refresh happens. With the change, the first two posted runs are cancelled, and about 500 milliseconds after the "c" the runnable finds tab -1 recorded. It calls `setType(0)`, `setSearch("abc")` and `refreshList()`, records "abc" and tab 0, and leaves the keyboard open. Typing a space then gives "abc ". When the runnable fires, the trimmed text equals the recorded "abc" on the same tab, so it returns without reloading. Today that space does nothing at all.

Second example: with "abc" applied, select all and delete. Today the watcher sees empty text, refreshes with an empty filter and hides the keyboard. With the change, it cancels any pending run, refreshes with the empty filter immediately, records the empty text, and the keyboard stays up.

What stays as it is: `mSearchName` is still null until the first text change, so pressing search before typing still passes null to `setSearch`. `localPosition` is still set only in `onPageSelected`, before the refresh. The fragment lookup, the `setType` on every refresh and `refreshList` are untouched. The public surface is untouched too. The activity is still started with a plain intent, and `onLeftBack` keeps its name and binding. `searchRefresh` is private, so changing its parameters affects no other class. The header comment, the comment in `onEditorAction` that says only the search action runs a query, the watcher comment and the comment on the keyboard call all become false, so they need rewriting.

A test with a paused main looper should check the following. Three quick changes lead to one `refreshList` after the delay. A trailing space after an applied query leads to none. Emptying the box refreshes immediately without hiding the keyboard. A tab change or the search key during the delay leaves exactly one reload, and the keyboard is hidden. Destroying the activity during the delay runs nothing afterwards.

@@ -2,15 +2,19 @@
  * Shows two task lists as pages of a ViewPager, with a tab strip above them and a search box in
  * the toolbar. initView builds one TaskFragment per tab type, hands them to a
  * FragmentPagerAdapter, draws the tab strip and forwards paging events to it. Selecting a page,
- * pressing the search key and clearing the search box all end in searchRefresh. It pushes the
- * current type and search text into the fragment at localPosition and asks it to reload.
- * localPosition and mSearchName are the state these callbacks share.
+ * pressing the search key and typing into the search box all end in searchRefresh. Typing is
+ * searched live: each change restarts a short delay, only the text left when it runs is loaded,
+ * and the keyboard stays open. searchRefresh pushes the current type and search text into the
+ * fragment at localPosition and asks it to reload. localPosition and mSearchName are the state
+ * these callbacks share.
  */
 package com.jalvetra.bank.ui.map.scheduling;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -79,6 +83,38 @@
      * to setSearch.
      */
     private String mSearchName;
+
+    /**
+     * How long typing must pause before the live search runs, in milliseconds. Each keystroke
+     * restarts this wait, so a word typed quickly costs one reload rather than one per letter.
+     */
+    private static final long LIVE_SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Posts the pending live search on the main thread, where the fragments and the search box
+     * live.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search text and tab of the last refresh that actually reached a fragment. A live search
+     * whose text and tab both match these has nothing new to show and is dropped. The position
+     * starts at -1 so the first live search always runs.
+     */
+    private String mAppliedSearchName;
+    private int mAppliedPosition = -1;
+    /**
+     * Runs once typing has paused for LIVE_SEARCH_DELAY_MILLIS. It reads mSearchName when it
+     * runs, not when it was posted, so it always searches the latest text.
+     */
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (localPosition == mAppliedPosition
+                    && isSameSearch(mSearchName, mAppliedSearchName)) {
+                return;
+            }
+            searchRefresh(false);
+        }
+    };
 
     /**
      * After the loop this holds only the last fragment created (type 1); searchRefresh uses its
@@ -131,7 +167,10 @@
                 // The position must be stored before searchRefresh, which reads localPosition to
                 // choose the fragment to reload.
                 localPosition = position;
-                searchRefresh();
+                // A live search still waiting would only reload this tab a second time with the
+                // same text, so it is dropped before the immediate refresh.
+                cancelLiveSearch();
+                searchRefresh(true);
             }
 
             @Override
@@ -192,10 +231,12 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the keyboard's search action runs a query; returning true marks it handled, and
-        // other actions fall through to default handling.
+        // The keyboard's search action runs a query at once and closes the keyboard; returning
+        // true marks it handled, and other actions fall through to default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            searchRefresh();
+            // A pending live search for the same text is no longer needed.
+            cancelLiveSearch();
+            searchRefresh(true);
             return true;
         }
         return false;
@@ -205,11 +246,15 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             mSearchName = s.toString();
-            // Typing non-empty text only stores it; a refresh runs when the search key is pressed
-            // or the box is emptied. For example, deleting the last character reloads the current
-            // tab with an empty filter.
+            // Every change restarts the live search delay, so only the text left when typing
+            // pauses is loaded. Emptying the box skips the wait: deleting the last character
+            // reloads the current tab with an empty filter at once. Neither path closes the
+            // keyboard, since the user may still be typing.
+            cancelLiveSearch();
             if (TextUtils.isEmpty(mSearchName)) {
-                searchRefresh();
+                searchRefresh(false);
+            } else {
+                mSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MILLIS);
             }
         }
 
@@ -222,7 +267,15 @@
         }
     }
 
-    private void searchRefresh() {
+    /**
+     * Reloads the fragment of the current tab with its type and the current search text, and
+     * records what it loaded so a later live search for the same text and tab can be dropped.
+     *
+     * @param hideKeyboard true for page changes and the search key, which close the keyboard as
+     *                     before; false for live searches, which leave it open while the user
+     *                     keeps typing
+     */
+    private void searchRefresh(boolean hideKeyboard) {
         // localPosition is 0 or 1, matching the two fragments, so this lookup stays in range.
         Fragment fragment = mFragments.get(localPosition);
         if (fragment != null && fragment instanceof TaskFragment) {
@@ -232,14 +285,42 @@
             taskFragment.setType(mIndicatorType[localPosition]);
             taskFragment.setSearch(mSearchName);
             taskFragment.refreshList();
-        }
-        // Called after every refresh, including page swipes, so the keyboard closes whenever the
-        // list reloads.
-        KeyboardUtils.hideSoftInput(this);
+            mAppliedSearchName = mSearchName;
+            mAppliedPosition = localPosition;
+        }
+        if (hideKeyboard) {
+            // Page swipes and the search key still close the keyboard whenever the list reloads;
+            // live searches do not, so typing is never interrupted.
+            KeyboardUtils.hideSoftInput(this);
+        }
+    }
+
+    /**
+     * Drops a live search that is still waiting for its delay, if any.
+     */
+    private void cancelLiveSearch() {
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+    }
+
+    /**
+     * Compares two search texts the way the live search sees them: null and empty are the same,
+     * and leading or trailing spaces do not count, so typing a space between words does not
+     * reload the list on its own.
+     */
+    private static boolean isSameSearch(String a, String b) {
+        String left = a == null ? null : a.trim();
+        String right = b == null ? null : b.trim();
+        if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) {
+            return TextUtils.isEmpty(left) && TextUtils.isEmpty(right);
+        }
+        return left.equals(right);
     }
 
     @Override
     protected void onDestroy() {
+        // A live search posted just before the activity closes must not reach fragments that
+        // are being torn down.
+        cancelLiveSearch();
         super.onDestroy();
     }
 
